ReflectUtils can read hidden instance and static fields, but it has no way to write them. Any code that needs to change a private field, such as swapping a hidden member of a framework object or resetting a static, has to repeat the lookup, the accessibility call and the error handling itself. Add the ability to set an instance field and a static field by name, with the same lookup rules as the existing readers. Because a write has no value to return, callers must be able to tell whether it succeeded. Failures should be logged, not thrown.

Today the field side of the class is read-only. `getFieldValue` and `getStaticFieldValue` both forward to the private `readField`. `readField` calls `getDeclaredField` on the given class, makes the field accessible, and returns `field.get(receiver)`. A null receiver means a static read. Every exception is logged through `Logger2.logException` and turned into null. Nothing does the same for writes.

That gap matters because this utility exists to reach into hidden members, which is also why `createInstance` and `invokeStaticMethod` use declared lookups together with `setAccessible`. Reading a hidden field and then being unable to put a value back is a lopsided API. Today a caller who wants to write has to repeat the lookup, the `setAccessible` call and the catch-and-log pattern by hand, and those copies would drift from how the readers behave.

I want the writers to mirror the readers exactly. `setFieldValue(obj, fieldName, value)` writes a field declared on `obj.getClass()`. `setStaticFieldValue(c, name, value)` writes a static field of `c`. Both forward to a private `writeField` that has the same signature as `readField` plus the value. This keeps one rule for which fields can be reached. Like `getFieldValue`, the instance writer looks only at fields declared directly on the runtime class and does not see inherited ones. I keep that restriction on purpose, so that a field name a reader finds is always a field name the writer finds, and the other way round. Searching the superclass chain is a separate decision and would change the readers too.

The lookup itself, `getDeclaredField` followed by `setAccessible(true)`, is needed by both directions. I move it into a small private helper, `accessibleField`, which declares `NoSuchFieldException` and returns the prepared `Field`. `readField` then calls this helper in place of its two inline lines. Its behaviour does not change: the helper throws the same exceptions as before, and the surrounding `catch (Exception e)` still logs them and returns null. The existing comment in `readField` about null being ambiguous stays true, so it can stay as it is.

The return type is where the writers differ from the readers. `readField` returns null on failure, and its own comment admits that callers cannot tell this apart from a field that really holds null. A writer returning `void` would hide failures completely. Throwing would break the style of the class, where the field, constructor and method helpers log and swallow. So `writeField` returns a boolean: true after `field.set` completes, false from the catch block after the exception is logged. This keeps the no-throw convention and still gives the caller a clear answer, which is exactly what the read side is missing.

I also considered having the writers return the previous value, which would pair naturally with the getters. That brings back the null ambiguity, because a field that held null cannot be told apart from a failed write. The boolean is the more useful signal.

On value conversion, `Field.set` already unboxes a wrapper for a primitive field and applies widening conversions. The javadoc for `setFieldValue` says that boxed values are unwrapped for primitive fields, so callers know they can pass `Integer.valueOf(5)` for an `int`. Passing null to a primitive field, or a value of an unrelated type, makes `Field.set` throw `IllegalArgumentException`. The catch block turns that into false, and the field keeps its old value.

A worked example: an object whose class declares `private int count = 3`. With the present code, `getFieldValue(obj, "count")` gives `3`, and the class offers no way to change it. With the new methods, `setFieldValue(obj, "count", 5)` returns true, and a following `getFieldValue(obj, "count")` gives `5`. `setFieldValue(obj, "count", null)` logs an `IllegalArgumentException` and returns false, and the field still reads `5`. `setFieldValue(obj, "missing", 1)` logs a `NoSuchFieldException` from the helper and returns false.

Final fields need care. On a plain JVM, `setAccessible(true)` allows writing a final instance field, while a static final field still throws `IllegalAccessException`. The Android runtime is probably at least as strict. I do not want to promise more than `Field.set` does, so I do not try to strip modifiers. That would need platform-specific tricks the class does not use elsewhere. The comment in `writeField` describes a write the runtime refuses as one more failure that gives false. Static finals that are compile-time constants are also inlined at their use sites, so writing them would mislead even when it works. Leaving them as a logged failure is the honest result.

The receiver handling follows from `Field.set`. For a static field the receiver is ignored, and `setStaticFieldValue` passes null just as `getStaticFieldValue` does. If an instance field name is passed to `setStaticFieldValue`, `Field.set(null, ...)` throws `NullPointerException`, which is caught, logged and gives false. That matches what the reader does with null in the same case. As in `getFieldValue`, a null `obj` passed to `setFieldValue` throws before the lookup, because `obj.getClass()` runs outside the try. I keep that consistent with the getter rather than adding a special case to only one of the pair.

Existing callers are unaffected. They use `findClass` and `createInstance`, which I leave alone. No public signature changes, and the readers return the same values and log the same exceptions as before. The only change to an existing method is that the two lookup lines in `readField` become a call to the helper.

Tests should pin down the following. A round trip through `setFieldValue` and `getFieldValue` on a private instance field, including a primitive one fed a boxed value. A static field written through `setStaticFieldValue` and read back through `getStaticFieldValue`. False, with the old value kept, for a missing field name, for null given to a primitive field and for a value of the wrong type. False for an inherited field asked for through a subclass instance, which shows that the writer follows the reader's declared-only lookup. And `getFieldValue` still returns null for a missing field after the refactor.

@@ -46,6 +46,18 @@
         return readField(obj.getClass(), obj, fieldName);
     }
 
+    /** Set the value of a field inside an object
+      * @param obj Object to write to
+      * @param fieldName Name of the field
+      * @param value New value of the field. Boxed values are unwrapped for
+      * primitive fields.
+      * @return true if the field was written, false otherwise
+      */
+    public static boolean setFieldValue(Object obj, String fieldName, Object value) {
+        // Same lookup as getFieldValue: only fields declared directly on the runtime class.
+        return writeField(obj.getClass(), obj, fieldName, value);
+    }
+
     /** Get the value of a static field of a class
       * @param c Class to read from
       * @param name Name of the static field
@@ -55,6 +67,17 @@
         return readField(c, null, name);
     }
 
+    /** Set the value of a static field of a class
+      * @param c Class to write to
+      * @param name Name of the static field
+      * @param value New value of the field. Boxed values are unwrapped for
+      * primitive fields.
+      * @return true if the field was written, false otherwise
+      */
+    public static boolean setStaticFieldValue(Class<?> c, String name, Object value) {
+        return writeField(c, null, name, value);
+    }
+
     /** Extract the value of a hidden field from a class or object.
       * If {@code receiver} is {@code null}, then this method reads a static field.
       */
@@ -62,13 +85,39 @@
         // Every failure is logged and returned as null, which callers cannot tell apart from a
         // field that really holds null.
         try {
-            Field field = clz.getDeclaredField(name);
-            field.setAccessible(true);
+            Field field = accessibleField(clz, name);
             return field.get(receiver);
         } catch (Exception e) {
             Logger2.logException(e);
             return null;
         }
+    }
+
+    /** Write a hidden field of a class or object.
+      * If {@code receiver} is {@code null}, then this method writes a static field.
+      * @return true if the field was written, false otherwise
+      */
+    private static boolean writeField(Class<?> clz, Object receiver, String name, Object value) {
+        // Unlike readField, success is reported explicitly. Failures such as a missing field,
+        // a value of the wrong type, null for a primitive field or a write the runtime refuses
+        // (for example on a static final field) are logged and give false.
+        try {
+            Field field = accessibleField(clz, name);
+            field.set(receiver, value);
+            return true;
+        } catch (Exception e) {
+            Logger2.logException(e);
+            return false;
+        }
+    }
+
+    /** Look up a field declared directly on a class and make it accessible.
+      * Shared by readField and writeField so both find the same fields.
+      */
+    private static Field accessibleField(Class<?> clz, String name) throws NoSuchFieldException {
+        Field field = clz.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Create an instance of a class through one of its declared constructors.
